The food armor set repeats the same texture logic and item-group setup four times. Each piece is its own anonymous ArmorItem with an identical getArmorTexture body and an identical Item.Properties chain. Changing the texture path, the layer rule or the creative tab therefore means four matching hand edits, and if one is missed the pieces quietly drift apart. The set should have one shared definition of how a piece looks and where it is listed, with the helmet adding only its tick behaviour. Registry ids, textures, tab placement and the helmet procedure must all stay exactly as they are.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with its own `new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)` and its own override of getArmorTexture. All four overrides have the same body: the string "morearmor:textures/models/armor/food_layer_", then "2" if the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The helmet is the only one that also overrides onArmorTick. That override calls super, builds a map with the player under "entity", and passes it to FoodArmorHelmetTickEventProcedure.

The weakness is the repetition, not the behaviour. Four copies of the texture expression and four copies of the properties chain mean the rule for the whole set lives in four places. The comment explaining the LEGS choice sits only on the helmet's copy, so a reader of the chestplate block has to compare the lines by eye to be sure they match. Renaming the texture files or moving the set to another tab means touching every block. Adding a fifth item to the set, such as an alternative helmet, means pasting the same override a fifth time.

What I want is one named nested class, a static member of the element class that extends ArmorItem. Its constructor takes the material and the slot and calls super with a fresh Item.Properties placed in ExtraarmorItemGroup.tab. It overrides getArmorTexture once. The chestplate, leggings and boots become plain instances of that class. The helmet becomes an anonymous subclass of it that overrides only onArmorTick, keeping the current body unchanged.

I also want the texture path prefix as a private static final constant next to the ObjectHolder fields. The nested class builds the path from that constant, in a small static method that takes the slot, so the layer rule has one home. getArmorTexture just returns that method's result for the slot argument it receives. The comment that explains LEGS versus every other slot moves onto the shared override, so it now covers all pieces instead of only the helmet.

I considered a lighter alternative: keep the four anonymous classes and have each call a shared static helper. That removes the duplicated string expression, but it still leaves four identical overrides and four identical properties chains. A new piece would still need the override pasted in. Java offers no lambda form for overriding a method on an ArmorItem, so a named subclass is the natural way to state "every piece of this set behaves like this" once. The helmet's extra behaviour stays an anonymous subclass, which keeps the code in the file's existing style.

I also considered moving the anonymous IArmorMaterial into its own nested class while I am at it. The material is already built once and shared by all four pieces, and the comment above it says so. It has no duplication problem, so reshaping it would be an unrelated change, and I leave it alone.

Timing has to stay the same. Today the properties and the reference to ExtraarmorItemGroup.tab are evaluated only when a supplier is called, because the `new ArmorItem(...)` expression sits inside the lambda. In the new shape the `new FoodArmorPiece(...)` expression sits inside the lambda too, and the constructor builds the properties. The tab is therefore still read only at supplier time, and each item still gets its own Properties object. Nothing runs earlier than it does now.

Registration order and ids also stay the same. The four suppliers are added in the same order, HEAD, CHEST, LEGS, FEET, and each still ends with setRegistryName using "food_armor_helmet", "food_armor_chestplate", "food_armor_leggings" and "food_armor_boots". Since the ObjectHolder fields look items up by the "morearmor:" ids, helmet, body, legs and boots keep receiving the same registered items. The only difference a caller could observe is the runtime class of those items: it changes from numbered anonymous classes to the nested class, or an anonymous subclass of it for the helmet. Nothing in the program seems to reflect on those class names. Saved worlds store the registry id, not the Java class, so that is probably safe.

setRegistryName comes from Forge's registry entry base and returns the entry typed as Item, so the supplier expression still yields an Item for elements.items, as it does today. The helmet's anonymous subclass call chain compiles the same way the current anonymous ArmorItem does.

For concrete values: the leggings item asked for its texture with slot LEGS returns "morearmor:textures/models/armor/food_layer_2.png" today, and the shared override returns the same string. The helmet asked with slot HEAD returns "morearmor:textures/models/armor/food_layer_1.png" in both versions. FEET and CHEST likewise give layer 1. The choice still depends on the slot argument and not on the piece's own slot, so a piece rendered with an unexpected slot gets the same answer as before.

The nested class is static because its instances need no enclosing FoodArmorItem instance, even though the lambdas in the instance method initElements do have one in view. A static nested class can still read the outer class's private static constant, so keeping the prefix private is fine. I make the nested class public, since other code may later want to check whether an item belongs to this set, and public costs nothing here. I keep the constructor's parameters to the material and the slot. The properties are the same for every piece, and exposing them would reintroduce the chance of pieces drifting apart.

The file header says the pieces choose their texture layer from the slot being rendered. That stays true, but it should now say that all pieces are built from one nested ArmorItem subclass that also places them in the item group. The comment above the three non-helmet pieces says they override only the texture. After the change they override nothing themselves, so it should say they are plain instances of the shared class and run no procedure. The supplier comment above the helmet gains a note that the helmet adds its tick handler on top of the shared behaviour.

A test should pin down these points. For each of the four registered items, getArmorTexture with each of the four armor slots returns the layer 2 path only for LEGS and the layer 1 path otherwise. Each item is in ExtraarmorItemGroup.tab and keeps its registry name. Only the helmet's onArmorTick reaches FoodArmorHelmetTickEventProcedure with the player under "entity". The chestplate, leggings and boots tick as a plain ArmorItem would.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set built from one shared anonymous IArmorMaterial and added to
  * elements.items as ArmorItem suppliers, with Forge injecting the items registered under the named
- * ids into the static fields. All pieces choose their texture layer from the slot being rendered.
+ * ids into the static fields. All pieces are built from one nested ArmorItem subclass that places
+ * them in the item group and chooses their texture layer from the slot being rendered.
  * The helmet alone has a tick handler: it runs the inherited ArmorItem tick and then passes the
  * wearing player to FoodArmorHelmetTickEventProcedure.
  */
@@ -44,6 +45,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("morearmor:food_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Every piece of the set draws its model texture from this path, followed by the layer number
+	 * and ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "morearmor:textures/models/armor/food_layer_";
 
 	public FoodArmorItem(MorearmorModElements instance) {
 		super(instance, 104);
@@ -93,15 +99,9 @@
 			}
 		};
 		// Through the supplier, the item and its ExtraarmorItemGroup.tab group are created only
-		// when it is called, and the item comes back with its registry name set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects food_layer_2.png and every other slot selects food_layer_1.png,
-				// judged by the slot argument.
-				return "morearmor:textures/models/armor/food_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// when it is called, and the item comes back with its registry name set. The helmet alone
+		// adds a tick handler on top of the shared FoodArmorPiece behaviour.
+		elements.items.add(() -> new FoodArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The inherited tick runs first, then a new map with the player under "entity"
@@ -112,25 +112,32 @@
 				FoodArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("food_armor_helmet"));
-		// The chestplate, leggings and boots override only the texture, so wearing them runs no
-		// procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor:textures/models/armor/food_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("food_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor:textures/models/armor/food_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("food_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor:textures/models/armor/food_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("food_armor_boots"));
+		// The chestplate, leggings and boots are plain FoodArmorPiece instances with no tick
+		// handler, so wearing them runs no procedure.
+		elements.items.add(() -> new FoodArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("food_armor_chestplate"));
+		elements.items.add(() -> new FoodArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("food_armor_leggings"));
+		elements.items.add(() -> new FoodArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("food_armor_boots"));
+	}
+
+	/**
+	 * One piece of the food armor set. Every piece is placed in ExtraarmorItemGroup.tab and chooses
+	 * its texture layer from the slot being rendered, so a change here reaches the whole set at
+	 * once.
+	 */
+	public static class FoodArmorPiece extends ArmorItem {
+		public FoodArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects food_layer_2.png and every other slot selects food_layer_1.png,
+			// judged by the slot argument.
+			return getTextureFor(slot);
+		}
+
+		public static String getTextureFor(EquipmentSlotType slot) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
